Store opening hours that run past midnight are not handled. A store that opens at 18:00 and closes at 02:00 is reported as CLOSED all day, because a closing time earlier than the opening time leaves no window at all.

Such a store should be OPEN from its opening time until it closes on the following day. After midnight, the previous day's hours must still count until they end, even if the new day's own hours are missing or incomplete. Same-day hours and equal opening and closing times should give the results they give today.

getStoreOpeningType takes the entry for the current weekday and sets one Calendar first to the opening time, then to the closing time. It then asks whether currentDate lies strictly between startDate and closeDate. Both instants are built on today's date, so a closing time earlier than the opening time puts closeDate before startDate. No instant can be after startDate and before closeDate in that case, so the answer is always CLOSED. The comment above the condition says as much, which makes this a known limit of the function and not a slip in the comparison.

There are really two gaps. The first is the evening part: today's entry starts a window that should reach into tomorrow, but closeDate is never moved forward. The second is the part after midnight: the weekday has changed by then, and only the entry for the new weekday is read. Moving closeDate by a day would fix the evening and still report the store as closed from midnight on. Both have to be solved together, or the feature is only half there.

Take a store whose Friday and Saturday entries are both 18:00 to 02:00. On Friday at 20:00 the present lines compute startDate as Friday 18:00 and closeDate as Friday 02:00, so currentDate.before(closeDate) is false and the result is CLOSED. With the closing instant moved to Saturday 02:00, both comparisons hold and the result is OPEN. On Saturday at 01:00 the present lines look only at Saturday's entry, whose opening at 18:00 has not come yet, and again return CLOSED. With Friday's window also checked, 01:00 lies between Friday 18:00 and Saturday 02:00, so the result is OPEN.

The same window calculation is now needed for two different dates, so I put it in a private helper on Calendar that receives the instant and the four hour and minute values. It works on a copy of the Calendar, which means that checking yesterday cannot disturb the date that today's check relies on. The alternative is to repeat the block of set calls for the previous day inside the function, but the two copies could then drift apart on the midnight rule. I pass plain Int values because the null checks on today's entry already sit directly above the call, and they should keep deciding when the result is UNDEFINED.

Inside the helper, the closing instant moves one day forward only when it is strictly before the opening instant. Equal times therefore stay as they are: start and end coincide, nothing lies strictly between them, and the result remains CLOSED. I prefer that to reading equal times as a full day, because an entry of 00:00 to 00:00 may well be how the data marks a closed day. A closing time of 00:00 after an 08:00 opening does become useful, since it now means the midnight at the end of that day.

For the previous day I use the Monday-first index, so (dayOfWeek + 6) % 7 gives the index before today's: Tuesday's 1 becomes 0, and Monday's 0 wraps to 6, which is Sunday. The date itself comes from a copy of the Calendar with one day subtracted, so month and year boundaries are left to Calendar. I read the previous entry with getOrNull, because a list too short to hold yesterday should not introduce a new exception on a day whose own entry is present. Today's entry keeps its plain get.

The order of the two checks matters. If yesterday's window is still running, I return OPEN before looking at today's entry at all. This means that a store with an incomplete entry for today can now be OPEN in the small hours where it was UNDEFINED before. I think that is right, because the store is open on the strength of complete data from the day before. Once that window ends, or if it never covers the present moment, today's entry decides as it does now, including the UNDEFINED results.

Missing values in yesterday's entry must not turn a good answer into UNDEFINED. If any of its four numbers is null, I simply skip the check. An ordinary same-day window from yesterday needs no special case either: 09:00 to 17:00 ended before midnight, so currentDate cannot fall inside it. Today's same-day hours also keep their result. For 09:00 to 17:00 the closing instant is not before the opening one, nothing moves, and the same strict comparisons apply.

currentDate has to be created before the check on yesterday, so it moves out of the onlyDay block, and both checks then share one instant. Its construction stays as it is. Two comments become false and need attention: the file header speaks only of today's entry and says that any missing piece yields UNDEFINED, and the remark about an earlier closing time leaving no window has to go. The function should also state the midnight rule for its callers.

The function reads the clock itself, so a test has to derive the hours from the current time or control the default time zone and clock. It should pin the evening side and the after-midnight side of an 18:00 to 02:00 window, and the return to CLOSED after 02:00. It should also cover Monday after midnight with a Sunday entry, equal times, a missing entry for yesterday, and an incomplete entry for today while yesterday's window is running.

@@ -2,9 +2,9 @@
  * Turns a past date into the largest whole calendar unit elapsed until now, and decides from a
  * store's weekly opening hours whether the store is open at this moment. toConvertedDate compares
  * the date with the current time through Joda-Time period counts. getStoreOpeningType picks
- * today's entry from the opening list, builds today's opening and closing instants on a Calendar
- * and tests the current instant against them. Any missing piece of the hours data yields
- * UNDEFINED.
+ * the entries of yesterday and today from the opening list, builds their opening and closing
+ * instants on a Calendar and tests the current instant against them. Unless yesterday's hours
+ * still run past midnight, any missing piece of today's hours data yields UNDEFINED.
  */
 package telrirel.com.beautycard.utils
 
@@ -37,6 +37,10 @@
     }
 }
 
+/**
+ * A closing time earlier than the opening time belongs to the following day: a store with the
+ * hours 18:00 to 02:00 is OPEN in the evening and also after midnight, until 02:00.
+ */
 fun StoreStock.getStoreOpeningType(): StoreStockOpeningType = this.openingHours?.let {
     if (it.openingHoursDefined == true) {
         Calendar.getInstance().run {
@@ -52,28 +56,28 @@
                 Calendar.SUNDAY -> 6
                 else -> return StoreStockOpeningType.UNDEFINED
             }
+            val currentDate = DateTime(DateTimeZone.forID("Europe/London")).toDate()
+
+            // Yesterday's hours may run past midnight. While they do, the store is open whatever
+            // today's entry says. Incomplete hours for yesterday are ignored.
+            val previousDay = it.weekDayOpeningList?.getOrNull((dayOfWeek + 6) % 7)
+            val openingHour = previousDay?.openingTime?.hour
+            val openingMinute = previousDay?.openingTime?.minute
+            val closingHour = previousDay?.closingTime?.hour
+            val closingMinute = previousDay?.closingTime?.minute
+            if (openingHour != null && openingMinute != null && closingHour != null && closingMinute != null) {
+                val yesterday = (this.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+                if (yesterday.isInOpeningWindow(currentDate, openingHour, openingMinute, closingHour, closingMinute)) {
+                    return StoreStockOpeningType.OPEN
+                }
+            }
+
             it.weekDayOpeningList?.get(dayOfWeek)?.let { onlyDay ->
-                val currentDate = DateTime(DateTimeZone.forID("Europe/London")).toDate()
                 val openingTime = onlyDay.openingTime
                 val closingTime = onlyDay.closingTime
                 if (openingTime != null && closingTime != null) {
                     if (openingTime.hour != null && closingTime.hour != null && openingTime.minute != null && closingTime.minute != null) {
-                        // The same Calendar, holding today's date, is set first to the opening
-                        // time and read, then to the closing time, so startDate must be taken
-                        // before the second set.
-                        this.set(Calendar.HOUR_OF_DAY, openingTime.hour!!)
-                        this.set(Calendar.MINUTE, openingTime.minute!!)
-                        this.set(Calendar.SECOND, 0)
-                        val startDate = this.time
-
-                        this.set(Calendar.HOUR_OF_DAY, closingTime.hour!!)
-                        this.set(Calendar.MINUTE, closingTime.minute!!)
-                        this.set(Calendar.SECOND, 0)
-                        val closeDate = this.time
-                        // The store is open only strictly between the two instants. The exact
-                        // opening or closing instant counts as CLOSED, and a closing time earlier
-                        // than the opening time leaves no window, so the result is CLOSED.
-                        if (!(currentDate.before(closeDate) && currentDate.after(startDate))) {
+                        if (!this.isInOpeningWindow(currentDate, openingTime.hour!!, openingTime.minute!!, closingTime.hour!!, closingTime.minute!!)) {
                             StoreStockOpeningType.CLOSED
                         } else {
                             StoreStockOpeningType.OPEN
@@ -90,3 +94,26 @@
         StoreStockOpeningType.UNDEFINED
     }
 } ?: StoreStockOpeningType.UNDEFINED
+
+/**
+ * Tells whether [instant] lies strictly between the opening and closing instants of the window that
+ * starts on this calendar's date. Equal opening and closing times leave no window. The calendar
+ * itself is not changed.
+ */
+private fun Calendar.isInOpeningWindow(instant: Date, openingHour: Int, openingMinute: Int, closingHour: Int, closingMinute: Int): Boolean {
+    // The same copy is set first to the opening time and read, then to the closing time, so
+    // startDate must be taken before the second set.
+    val calendar = this.clone() as Calendar
+    calendar.set(Calendar.HOUR_OF_DAY, openingHour)
+    calendar.set(Calendar.MINUTE, openingMinute)
+    calendar.set(Calendar.SECOND, 0)
+    val startDate = calendar.time
+
+    calendar.set(Calendar.HOUR_OF_DAY, closingHour)
+    calendar.set(Calendar.MINUTE, closingMinute)
+    calendar.set(Calendar.SECOND, 0)
+    if (calendar.time.before(startDate)) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return instant.after(startDate) && instant.before(calendar.time)
+}
